The connectivity mode of this receiver has no clean lifecycle. A caller can start waiting for a token sync task, but cannot stop waiting before connectivity returns. The only way out is to unregister the receiver and clear the public holder by hand. Calling register twice asks the context to register the receiver twice. Calling register on a receiver built for reconnect status throws a ClassCastException, even though the class comment says register does nothing there. The connectivity wait needs a proper way to start, replace and cancel, and to tell whether it is in progress.

Today the receiver has two modes chosen by the constructor. In mode 1, a caller has to put a TokenSyncTask into the public `holder` slot and then call `register()`. That casts `holder` to TokenSyncTask, copies the task's context into `context` and registers for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and the task reports `isConnected()`, `onReceive` hands the task to `FirebaseMessaging.b` with 0L. It then unregisters through `context` if that is non-null and sets `holder` to null. That is the only exit from the wait.

The first weakness is the missing exit. If whoever started the wait no longer needs it, nothing in the class undoes it. The receiver stays registered on the application context, keeps a reference to the task, and will still hand the task on later. A caller would have to reach into `context` and `holder` and repeat what `onReceive` does. The receiver would also have no record of whether it is registered, so calling `unregisterReceiver` at the wrong moment is easy.

The second weakness is in `register()` itself. It casts `holder` unconditionally. In mode 0, the constructor stores an IntentFilter there, so `register()` on a reconnect receiver throws ClassCastException before the null check is reached. The class comment says register "only does anything in mode 1 once the task is assigned". That reads as if it were harmless in mode 0, and it is not. Calling `register()` twice in mode 1 also calls `registerReceiver` twice with the same receiver, because nothing remembers the first call.

I want the receiver to own its connectivity wait. I will add a private `registered` flag that is set only after `registerReceiver` succeeds. `register()` will check the mode and the flag first: in mode 0 or when already registered it returns at once. Otherwise it behaves as now. In mode 0 the filter stays in `holder` exactly as the constructor leaves it. ReconnectActivity still casts `reconnectReceiver.holder` to IntentFilter and registers the receiver itself, so that path is untouched.

For the exit I will add `cancel()`. In mode 1 it takes the current task out of `holder` and unregisters only if `registered` is true. It then clears the flag and `holder` and returns the dropped task, so the caller can decide what to do with it. In mode 0 it returns null and does nothing. The activity's registration is not this receiver's to undo. Because the flag is set only after `registerReceiver` returns, and `context` is assigned just before that call, `context` is never null when `cancel()` unregisters.

To start or replace a wait in one step I will add `waitFor(TokenSyncTask)`. It cancels whatever wait is running, stores the new task and calls `register()`. In mode 0 it throws IllegalStateException rather than silently putting a task into a slot that `onReceive` would cast to something else. A wrong-mode call here is a programming error, not a state to tolerate. A small `isWaiting()` reports whether mode 1 currently holds a task. I will also add a constructor that takes the task up front, so callers need not write to `holder` directly. The no-argument constructor stays for existing code.

I considered funnelling both exits through one private helper that unregisters by the flag. The existing `onReceive` path unregisters whenever `context` is non-null, though, and `context` is public. Anyone who set it and registered the receiver some other way relies on that. So I leave that condition alone. I only clear `registered` next to the existing `this.holder = null`. That keeps the one-shot comment true and keeps `cancel()` from unregistering a second time after the broadcast already did.

There are a few edge cases to get right. If `task.context` is null, `registerReceiver` throws, `registered` stays false, and a later `cancel()` does not try to unregister. If `FirebaseMessaging.b` throws, the existing code never reaches the unregister, so the receiver stays registered and the task stays held. With the flag still true, `cancel()` can then clean up properly. `waitFor(null)` just cancels and leaves nothing registered, because `register()` still skips a null task.

Example one: a receiver built with `new ConnectivityReceiver(reconnectActivity)` has an IntentFilter in `holder`. Calling `register()` on it today ends in ClassCastException at the cast to TokenSyncTask. With the new lines, the `this.mode != 1` check returns first, nothing is registered, and `holder` still holds the filter.

Example two: a mode 1 receiver holds task T whose `isConnected()` is false, and `register()` has run. Today `holder` is T, the receiver is registered on T's context, and only a later connected broadcast ends the wait. With the new lines, `cancel()` returns T, calls `unregisterReceiver` once, and leaves `holder` null and `registered` false. A later `cancel()` returns null without touching the context. A stray broadcast hits the null check in `onReceive` and returns. If `register()` is called twice before that, the second call now returns at the flag check instead of registering again.

The comments need to follow the code. The header comment no longer claims register is harmless in mode 0 and now names the start and cancel paths. The javadoc on `holder` drops the claim that `register` casts it regardless of mode, since `register` now casts it only in mode 1. The comment in `register()` about `context` being set only there stays true, because `cancel()` reads `context` but never assigns it.

A test should pin these behaviours down. `register()` on a mode 0 receiver must not throw and must not register. `waitFor` followed by `cancel` must unregister exactly once and return the task. A second `cancel` must return null with no unregister. After a connected broadcast has handed the task on, `cancel()` must return null and must not unregister again. `waitFor` on a mode 0 receiver must throw IllegalStateException. Replacing a wait with `waitFor` must unregister the old registration before registering for the new task.

@@ -2,8 +2,10 @@
  * Broadcast receiver with two behaviours, chosen by which constructor runs. Mode 0 forwards
  * reconnect-status broadcasts to a ReconnectActivity. Mode 1 waits for a connectivity change while
  * a TokenSyncTask is held, then hands that task to FirebaseMessaging.b with 0L, unregisters itself
- * and drops the task. The holder field is an IntentFilter in mode 0 and a TokenSyncTask in mode 1,
- * so register only does anything in mode 1 once the task is assigned.
+ * and drops the task. The holder field is an IntentFilter in mode 0 and a TokenSyncTask in mode 1.
+ * In mode 1 a wait is started with waitFor (or by assigning the task and calling register), and can
+ * be stopped early with cancel. register does nothing in mode 0, while already registered, or while
+ * no task is assigned.
  */
 package unnamed;
 
@@ -19,8 +21,7 @@
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
     /**
-     * The type of this slot depends on mode; register and onReceive cast it, so it must match the
-     * mode.
+     * The type of this slot depends on mode; onReceive casts it, so it must match the mode.
      */
     public Object holder;
     public Context context;
@@ -37,7 +38,17 @@
         this.mode = 1;
     }
 
+    public ConnectivityReceiver(TokenSyncTask task) {
+        this.mode = 1;
+        this.holder = task;
+    }
+
     public void register() {
+        // Mode 0 keeps its filter in holder for the activity to register; only mode 1 registers here,
+        // and only once until the wait ends or is cancelled.
+        if (this.mode != 1 || this.registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         TokenSyncTask task = (TokenSyncTask) this.holder;
         // With no task assigned, nothing is registered and the receiver stays inactive.
@@ -45,7 +56,43 @@
             // In mode 1, context is set only here. It is the task's (the application's) context.
             this.context = task.context;
             this.context.registerReceiver(this, filter);
+            this.registered = true;
         }
+    }
+
+    /**
+     * Starts waiting for connectivity on behalf of task, cancelling any wait already in progress.
+     * Only valid in mode 1.
+     */
+    public void waitFor(TokenSyncTask task) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("waitFor is only valid in connectivity mode");
+        }
+        cancel();
+        this.holder = task;
+        register();
+    }
+
+    /**
+     * Stops a mode 1 wait before connectivity returns: unregisters the receiver if register
+     * registered it and drops the task without handing it on. Returns the dropped task, or null
+     * when nothing was waiting or in mode 0.
+     */
+    public TokenSyncTask cancel() {
+        if (this.mode != 1) {
+            return null;
+        }
+        TokenSyncTask dropped = (TokenSyncTask) this.holder;
+        if (this.registered) {
+            this.registered = false;
+            this.context.unregisterReceiver(this);
+        }
+        this.holder = null;
+        return dropped;
+    }
+
+    public boolean isWaiting() {
+        return this.mode == 1 && this.holder != null;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -94,6 +141,7 @@
                         // broadcast hits the null check and returns.
                         context2.unregisterReceiver(this);
                     }
+                    this.registered = false;
                     this.holder = null;
                 }
                 return;
@@ -102,4 +150,7 @@
 
     // 0: reconnect status updates for a ReconnectActivity, 1: connectivity changes for a pending sync task
     public final int mode;
+
+    // Set only after register has registered this receiver itself; cleared when that registration ends.
+    private boolean registered;
 }
